A call-log line is only as good as its fields. If the peer name, a URI or the info text contains a tab, a carriage return or a line feed, the written record breaks. A tab shifts every later field one slot to the right. A line break splits the record across two lines of the log, and the app then reads those two lines as two broken entries. Writing an entry should always give one line whose fields read back in their places. The line layout must stay the same, and values without such characters must be written as they are today.

Today toLine appends each of the fourteen values followed by a tab, and nothing else. The values go in as they are, so a tab, '\r' or '\n' inside a field lands in the output unchanged. The javadoc above toLine already admits that a tab inside a field would shift the later fields when read back. parse treats every tab as a field end and knows nothing of line breaks. PhoneEngine appends the result of toLine plus a line separator to calllog.txt, and readers build a CallLogEntry from each line. So a stray line break inside a value splits one record into two lines.

These values come from outside the class. PhoneEngine fills name from the peer user and info from whatever text it is handed. Both can carry control characters from a SIP peer or from user input, so this is a realistic case, not a theoretical one.

Two examples show the damage. Take info set to "line1\nline2", with everything else at its defaults. Today the output ends in "line1\nline2\t0\t", so the file gets two lines. The first ends in "line1" with no terminating tab, so parse drops info and leaves typeCode at 0. The second line is "line2\t0\t", which parses as name "line2" and from "0" and returns false, because the third field is never reached. With the new code the field is written as "line1 line2" and the record stays on one line.

The second example is name set to "a\tb". Today the line holds fifteen tabs. On reading it back, name becomes "a", from becomes "b", and every later field moves one slot right. The fourteenth tab closes what was really info, so typeCode is taken from the info text through PhoneEngine.toInt, and the fifteenth tab stops the scan. With the new code the name is written as "a b" and all fields keep their places.

The code offers two possible fixes. One is to escape the characters, for example as backslash sequences, and unescape them in parse. That changes the stored format. Any existing line that happens to contain a backslash would then read back differently, and saved logs must keep reading the same way. The other fix is to replace each tab, CR or LF with a single space when writing. A value without those characters is written byte for byte as before, so existing files and the parse logic stay as they are. The cost is that the exact original whitespace does not survive a round trip. For a log of names, URIs, dates and info text that is fine, and it is far better than a corrupted record. I choose replacement.

I do this in one small private static helper that appends a cleaned value and then its terminating tab. toLine becomes fourteen calls to it in the same order as before, and the typeCode field goes through PhoneEngine.intToString as it does now. One edge case is a null field, since all the string fields are public and callers assign them directly. StringBuilder.append of a null String writes "null" today, so the helper first converts the value with String.valueOf. That keeps exactly that output and avoids a NullPointerException from calling length on null. I give no special treatment to other control characters. Only tab and the two line-break characters break the line layout.

Two comments become false and need rewording. The class header says toLine writes the fields back in the same order, and it should now mention the replacement. The toLine javadoc warns that a tab inside a field shifts later fields, and it should now say that such characters become spaces. parse and its comments stay as they are. The header's statement that every field, the last included, ends in a tab stays true.

A test should pin the new behaviour down. It should set name to "a\tb" and info to "x\r\ny", call toLine, and check that the result contains no '\r' or '\n' and exactly fourteen tabs. It should then parse the result and expect name "a b", info "x  y" (two spaces), unchanged from and to values, and a preserved typeCode. A second case should confirm that an entry with ordinary values gives the same line it gives today.

@@ -1,8 +1,10 @@
 /*
  * Holds one call-log record as thirteen strings and an int type code. It converts the record to
  * and from one line of tab-terminated fields in a fixed order: parse fills each field when its tab
- * is met, and toLine writes the fields back in the same order. stampTime sets the engine's
- * callLogTimestamp to the current time, but only when a PhoneEngine was supplied.
+ * is met, and toLine writes the fields back in the same order, turning any tab, carriage return
+ * or line feed inside a field into a space so that each record stays on one line with its fields
+ * in place. stampTime sets the engine's callLogTimestamp to the current time, but only when a
+ * PhoneEngine was supplied.
  */
 package quarivia;
 
@@ -104,30 +106,47 @@
 
     /**
      * Each field, the last included, is followed by a tab, which parse needs in order to store it;
-     * a tab inside a field would shift the later fields when read back.
+     * a tab, carriage return or line feed inside a field is written as a space, so it can neither
+     * shift the later fields nor split the record across lines.
      */
     public String toLine() {
       StringBuilder s = new StringBuilder();
-      s.append(name); s.append('\t');
-      s.append(from); s.append('\t');
+      appendField(s, name);
+      appendField(s, from);
 
-      s.append(to); s.append('\t');
-      s.append(target); s.append('\t');
-      s.append(source); s.append('\t');
-      s.append(extra); s.append('\t');
+      appendField(s, to);
+      appendField(s, target);
+      appendField(s, source);
+      appendField(s, extra);
 
-      s.append(newValue); s.append('\t');
-      s.append(oldValue); s.append('\t');
+      appendField(s, newValue);
+      appendField(s, oldValue);
 
-      s.append(date); s.append('\t');
-      s.append(direction); s.append('\t');
+      appendField(s, date);
+      appendField(s, direction);
 
-      s.append(caseId); s.append('\t');
-      s.append(param); s.append('\t');
+      appendField(s, caseId);
+      appendField(s, param);
 
-      s.append(info); s.append('\t');
-      s.append(PhoneEngine.intToString(typeCode)); s.append('\t');
+      appendField(s, info);
+      appendField(s, PhoneEngine.intToString(typeCode));
       return s.toString();
+    }
+
+    /**
+     * Appends one field and its terminating tab. A null value is written as "null", as before.
+     */
+    private static void appendField(StringBuilder s, String value) {
+      String text = String.valueOf(value);
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '\t' || c == '\r' || c == '\n') {
+          s.append(' ');
+        } else {
+          s.append(c);
+        }
+      }
+      s.append('\t');
     }
 
     void stampTime() {
